The meeting-space channel requests each build their own server callback by hand. Opening and closing a space channel repeat the same shape: an anonymous callback whose success and error methods only log under a bracketed label. The error handling is identical except for the label, and only the success text differs. Any change to how channel outcomes are reported has to be made twice and kept in step. The two requests should share one way of reporting their outcome. Every log line, the data sent to the server and all other behaviour should stay exactly as it is today.

Today `openChannel` and `closeChannel` each pass an anonymous `IVcGetDataCallback` to `VcBizService`. Each callback has two methods, and each method starts with its own `PatchProxy.proxy` guard. After the guard, `onSuccess` casts the response and writes one `Logger.i` line, and `onError` writes one `Logger.i` line. No field of the control is touched on either path, and the comments above both calls already say so.

Laid side by side, the two callbacks differ in very little. The label inside the brackets is `meetingSpaceOpenChannel` for one and `closeChannel` for the other. The text after the label on success also differs: the open path logs "onSuccess response=" followed by the cast `OpenGrootChannelResponse`, and the close path logs "success status: " followed by `status.status` read from the `CloseGrootChannelResponse`. The error lines match in form, "[label] onError" with the error appended and no space between them. About forty lines of near-identical structure carry two labels and two success formatters. That is the duplication to remove.

I want one private factory that takes the label and a small formatter for the success text, and returns the callback. The formatter is a tiny private interface with a single method that turns the response into the text after the label. Because it is a single-method interface, the two call sites can pass lambdas, as `showRedDot` already does for `runOnUiThread`. The factory's `onSuccess` writes "[" + label + "] " followed by the formatter's text. Its `onError` writes "[" + label + "] onError" + e.

The code itself suggests two other approaches. A named abstract nested class implementing the callback would also work. But every use of the callback type here is an anonymous `new IVcGetDataCallback() {`, and I would rather not commit to "implements" versus "extends" for a type defined elsewhere. A factory that returns an anonymous instance keeps the exact construction form already in use and compiles either way. I am also avoiding a `java.util.function.Function` parameter. It would need a new import, and on Android it may depend on desugaring that this module probably relies on only for lambdas. A private formatter interface has neither problem.

The casts move into the lambdas, so a response of the wrong type still fails in the same place: inside `onSuccess`, after the proxy check and before anything is logged. On the close path, a null `status` still throws when `status.status` is read, before the line is written. The open path still concatenates the response object, so its `toString` output goes into the log as before. The label and the success text are joined with a single space. That reproduces "[meetingSpaceOpenChannel] onSuccess response=" and "[closeChannel] success status: " exactly, because both original strings had exactly one space after the closing bracket.

The proxy guards need care. Each anonymous callback had its own id: 29613 and 29614 for open, 29615 and 29616 for close. With one shared callback body there is a single success method and a single error method. I keep a guard on each in the file's usual form and give them 29613 and 29614. This means the close path's callbacks no longer have hooks separate from the open path's. The unpatched behaviour is unchanged, which is what matters for this refactor. The guard still passes the callback instance and the argument, as before.

Other parts of the program stay as they are. The signatures of `openChannel` and `closeChannel` are unchanged, so `onTransform` still calls `closeChannel(mMeetingSpaceMetadata.meetingSpaceId)` as before. `MeetingControl` only constructs the control, returns it and forwards `onTransform`, so nothing there is affected. The arguments sent to `VcBizService` are unchanged: `GrootChannel.MEETING_SPACE`, the space id, and `mLocalSpaceVersion` for open. The comments above both calls remain accurate, since both paths still only log. The imports for the two response types and `PushGrootChannelStatus` are still needed, because the lambdas cast to them and read the status.

Take a successful open of space "s1" whose response prints as R. Today the log is "[meetingSpaceOpenChannel] onSuccess response=R". After the refactor the factory builds "[" + "meetingSpaceOpenChannel" + "] " + "onSuccess response=R", which is the same string. A close that fails with error E logs "[closeChannel] onError" followed by E both today and afterwards. A close that succeeds with a status value of 2 logs "[closeChannel] success status: 2" either way.

A test should pin these lines down character by character for all four paths: open success, open error, close success and close error. It should capture what reaches `Logger.i` under `TAG` for a stubbed response and a stubbed error. It should also check that a close response with a null status still throws rather than logging a partial line. A further check should confirm that `mLocalSpaceVersion` is read when `openChannel` is called, not when the callback fires, so a later push does not change what was sent.

I place the factory and its formatter interface at the end of the class, after `onTransform`, so the existing method order stays readable. With this in place, a third channel request, or a change to the error line, only needs edits in one spot.

@@ -277,24 +277,10 @@
         // Sends the current local version along with the space id. Success and error are only
         // logged, and no field changes either way.
         VcBizService.meetingSpaceOpenChannel(GrootChannel.MEETING_SPACE, spaceId, mLocalSpaceVersion,
-                new IVcGetDataCallback() {
-                    @Override
-                    public void onSuccess(Object response) {
-                        if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 29613).isSupported) {
-                            return;
-                        }
-                        OpenGrootChannelResponse openGrootChannelResponse = (OpenGrootChannelResponse) response;
-                        Logger.i(TAG, "[meetingSpaceOpenChannel] onSuccess response=" + openGrootChannelResponse);
-                    }
-
-                    @Override
-                    public void onError(VcErrorResult e) {
-                        if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 29614).isSupported) {
-                            return;
-                        }
-                        Logger.i(TAG, "[meetingSpaceOpenChannel] onError" + e);
-                    }
-                });
+                channelLogCallback("meetingSpaceOpenChannel", response -> {
+                    OpenGrootChannelResponse openGrootChannelResponse = (OpenGrootChannelResponse) response;
+                    return "onSuccess response=" + openGrootChannelResponse;
+                }));
     }
 
     public void closeChannel(String spaceId) {
@@ -304,25 +290,11 @@
         // The success path reads response.status.status to log it. As with openChannel, neither
         // path changes any state here.
         VcBizService.meetingSpaceCloseChannel(GrootChannel.MEETING_SPACE, spaceId,
-                new IVcGetDataCallback() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        if (PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 29615).isSupported) {
-                            return;
-                        }
-                        CloseGrootChannelResponse response = (CloseGrootChannelResponse) o;
-                        PushGrootChannelStatus status = response.status;
-                        Logger.i(TAG, "[closeChannel] success status: " + status.status);
-                    }
-
-                    @Override
-                    public void onError(VcErrorResult e) {
-                        if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 29616).isSupported) {
-                            return;
-                        }
-                        Logger.i(TAG, "[closeChannel] onError" + e);
-                    }
-                });
+                channelLogCallback("closeChannel", o -> {
+                    CloseGrootChannelResponse response = (CloseGrootChannelResponse) o;
+                    PushGrootChannelStatus status = response.status;
+                    return "success status: " + status.status;
+                }));
     }
 
     /**
@@ -361,4 +333,35 @@
             VideoChatPush.getInstance().removeMeetingSpacePushListener(this);
         }
     }
+
+    /**
+     * Builds the text logged after the bracketed label when a channel request succeeds.
+     */
+    private interface ChannelSuccessFormatter {
+        String format(Object response);
+    }
+
+    /**
+     * Shared callback for the channel requests. Both paths only log under "[label]"; no state
+     * changes either way.
+     */
+    private IVcGetDataCallback channelLogCallback(String label, ChannelSuccessFormatter successFormatter) {
+        return new IVcGetDataCallback() {
+            @Override
+            public void onSuccess(Object response) {
+                if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 29613).isSupported) {
+                    return;
+                }
+                Logger.i(TAG, "[" + label + "] " + successFormatter.format(response));
+            }
+
+            @Override
+            public void onError(VcErrorResult e) {
+                if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 29614).isSupported) {
+                    return;
+                }
+                Logger.i(TAG, "[" + label + "] onError" + e);
+            }
+        };
+    }
 }
